When a database call in ImageDaoImpl fails early, the Room resources taken for it are not always given back. In deleteById, an error while opening or ending the transaction leaves the delete statement unreleased. In getByOwnerId and observeAll, the pooled query stays taken if the read fails before a cursor exists, and getByOwnerId also keeps it when refused on the main thread. An observeAll read that never starts holds its query too. Every statement, query and cursor should be given back however the call ends. Results, and the errors callers get for these failures, should stay as they are.

The three methods share one weakness: each takes something from Room and only later enters the block that guarantees its return. In deleteById the statement is acquired, then bindLong and beginTransaction run, and only after that does the try start. In getByOwnerId the query is acquired and bound, then come assertNotMainThread and DBUtil.query, and again the try starts after them. The callable in observeAll has the same gap around DBUtil.query. Anything thrown in those gaps leaves the method with the resource still taken.

For the statement this matters beyond the one failed call. The database keeps a single ImageDaoImpl in its _imageDao field, so imageDeleteByAlbumStatement lives as long as that instance does. It is probably one of Room's SharedSQLiteStatement classes, which hand out one compiled statement and mark it as in use until release. If release is skipped once, every later delete would get a freshly compiled statement instead of the shared one. For the queries the cost is smaller: an instance that is never released simply does not go back to Room's pool.

Take deleteById(7) when beginTransaction throws because the database is locked. Today the statement is acquired, 7 is bound, the exception leaves the method, and imageDeleteByAlbum.release(statement) is never reached. With an outer try that opens straight after acquire, the same exception still reaches the caller, but release runs on the way out. The inner try still starts only after beginTransaction has succeeded, so endTransaction is not called for a transaction that was never opened. Nesting also covers the case where endTransaction itself throws: today that skips the release on the following line, and afterwards it no longer can.

Now take getByOwnerId(7) called on the main thread. At present the query is taken from the pool and bound to 7, then assertNotMainThread throws and nobody releases the query. If the assertion comes first, the caller gets the same exception and no query has been taken at all. For the case where the thread is fine but DBUtil.query throws, the query has to be released as well, so that call must sit inside the guarded region while the cursor may not exist yet.

That is why I open the cursor in a try-with-resources header with a finally that releases the query. Cursor is Closeable, and its close declares no checked exception, so the method signatures need not change. When DBUtil.query throws there is no cursor to close and the finally still runs. When it succeeds, the cursor is closed before the query is released, which is today's order. The alternative is to declare a null cursor before the try and test it in the finally, but that is clumsier and would still skip query.release() if close threw. The header form lets the row mapping keep its indentation too.

observeAll has one more case. It acquires the query before handing the callable over, while the only release is inside the callable. If the coroutine is cancelled before Room's executor gets to it, the callable probably never runs and the query is never given back. No finally inside call() can help with that, so I take the query inside call() instead. The SQL has no arguments to bind, so nothing from the caller has to be captured for it, and work that never starts then holds nothing. The comment next to the release explains the old arrangement and has to be reworded to match.

The class comment also needs care. It says each read gives back its cursor and pooled query in a finally block, which would no longer describe the cursor, and it says nothing about the delete statement. I want it to state the guarantee rather than the mechanism: whatever a read or a delete has taken is returned however it ends.

A test should make beginTransaction fail once and check that the statement is released and endTransaction is not called. It should make DBUtil.query fail, for example by dropping ImageTable, and check that both reads pass on the error and release their query. A main-thread call to getByOwnerId should still be refused. Successful calls should be pinned as well: the same rows in the same order, an empty list for an album without images, and a delete that still commits.

@@ -3,8 +3,8 @@
  * an album id. Deletes and saves run in their own transaction on the calling thread, which must
  * not be the main thread. getByOwnerId blocks while it reads, whereas observeAll hands its read to
  * Room's coroutine support so the caller suspends instead. Every read maps the Image, AlbumId and
- * id columns by name into an ImageRef and gives back its cursor and pooled query in a finally
- * block.
+ * id columns by name into an ImageRef. Whatever a read or a delete has taken, be it a cursor, a
+ * pooled query or a statement, is given back however the call ends.
  */
 package app.album.data;
 
@@ -52,13 +52,18 @@
         roomDatabase.assertNotMainThread();
         ImageDeleteByAlbumStatement imageDeleteByAlbum = this.imageDeleteByAlbumStatement;
         SupportSQLiteStatement statement = imageDeleteByAlbum.acquire();
-        statement.bindLong(1, albumId);
-        roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            statement.bindLong(1, albumId);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
+            // Kept apart from the transaction so that a failure to open or end it cannot leave the
+            // statement marked as in use.
             imageDeleteByAlbum.release(statement);
         }
     }
@@ -68,12 +73,11 @@
      */
     @Override
     public final ArrayList getByOwnerId(long albumId) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM ImageTable\n            WHERE  AlbumId = ?\n        ", 1);
         query.bindLong(1, albumId);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null);
-        try {
+        try (Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null)) {
             int columnIndexOrThrow = Utils.getColumnIndexOrThrow(roomQuery, "Image");
             int columnIndexOrThrow2 = Utils.getColumnIndexOrThrow(roomQuery, "AlbumId");
             int columnIndexOrThrow3 = Utils.getColumnIndexOrThrow(roomQuery, "id");
@@ -89,7 +93,6 @@
             }
             return arrayList;
         } finally {
-            roomQuery.close();
             query.release();
         }
     }
@@ -101,7 +104,6 @@
      */
     @Override
     public final Object observeAll(Continuation<? super List<ImageRef>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ImageTable", 0);
         CancellationSignal signal = new CancellationSignal();
         var callable = new Callable<ArrayList<ImageRef>>() {
             @Override
@@ -109,9 +111,9 @@
                 // There is no main-thread check here because Room runs this callable on its own
                 // query executor, not on the caller's thread.
                 RoomDatabase roomDatabase = ImageDaoImpl.this.database;
-                Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ImageTable", 0);
                 ArrayList<ImageRef> arrayList;
-                try {
+                try (Cursor roomQuery = DBUtil.query(roomDatabase, query, false, null)) {
                     int columnIndexOrThrow = Utils.getColumnIndexOrThrow(roomQuery, "Image");
                     int columnIndexOrThrow2 = Utils.getColumnIndexOrThrow(roomQuery, "AlbumId");
                     int columnIndexOrThrow3 = Utils.getColumnIndexOrThrow(roomQuery, "id");
@@ -124,9 +126,9 @@
                         arrayList.add(imageRef);
                     }
                 } finally {
-                    roomQuery.close();
-                    // The pooled query is released inside the callable because the read can finish
-                    // after observeAll has already returned.
+                    // The pooled query is both acquired and released inside the callable: the read
+                    // can finish after observeAll has already returned, and a callable that never
+                    // runs then holds no query.
                     query.release();
                 }
                 return arrayList;
